Directions opened from the app are always planned for driving, which is wrong for someone heading to a nearby place on foot. Callers should be able to ask for a walking route, whichever map ends up opening, while existing calls keep getting driving directions.

Driving is written into every link that openMapDirection builds. The first app URI ends in dev=0&t=0, the second carries mode=driving, and the web link carries mode=car. None of the parameters, from activity through city, says anything about how the user travels, so a caller who wants a walking route has no way to ask for one.

The choice has to reach all three links. If only the first honoured it, the same request would give a walking route on one phone and a driving route on another, depending on which app is installed. Each link spells the mode differently, so I pick the value where each URI is built: 2 or 0 for t, walking or driving for the second app, walk or car for the web page. A single shared mode string would not fit all three. A boolean is enough for the one extra mode wanted here; transit or cycling could justify a richer type later, but nothing needs it now.

ShowLocationActivity already calls openMapDirection with its current latitude as a string, so the existing signature has to stay. It becomes a thin form that passes false to a longer one taking the extra argument. With false, the first URI still ends in dev=0&t=0, the second still has coord_type=gcj02&mode=driving&region= before the encoded city, and the web link still has mode=car&src=. With true, those pieces become dev=0&t=2, mode=walking&region= and mode=walk&src=. Coordinates, names and their order are the same either way.

A test should capture the started intent in each of the three situations and check the mode value for both true and false, plus one call through the shorter form to pin driving as its result. The mode values themselves are fixed by the receiving maps, so it is worth opening a walking route once in each on a real device, since a wrong value would not show up as a failure in our own code.

@@ -22,13 +22,23 @@
 
     public static void openMapDirection(Activity activity, String fromLat, String fromLng, String fromAddr,
                                         String toLat, String toLng, String toAddr, String city) {
+        openMapDirection(activity, fromLat, fromLng, fromAddr, toLat, toLng, toAddr, city, false);
+    }
+
+    /**
+     * Asks for a walking route when walking is true and a driving route otherwise. Each URI spells
+     * the travel mode in its own way, so the value is picked separately for each one.
+     */
+    public static void openMapDirection(Activity activity, String fromLat, String fromLng, String fromAddr,
+                                        String toLat, String toLng, String toAddr, String city, boolean walking) {
         // Place names are URL-encoded once and reused in all three URIs; the coordinates go in as
         // given, with no encoding.
         String sname = enc(fromAddr);
         String dname = enc(toAddr);
         Intent amap = new Intent(Intent.ACTION_VIEW, Uri.parse("amapuri://route/plan/?sourceApplication="
                 + enc(activity.getPackageName()) + "&slat=" + fromLat + "&slon=" + fromLng + "&sname=" + sname
-                + "&dlat=" + toLat + "&dlon=" + toLng + "&dname=" + dname + "&dev=0&t=0"));
+                + "&dlat=" + toLat + "&dlon=" + toLng + "&dname=" + dname + "&dev=0&t="
+                + (walking ? "2" : "0")));
         amap.setPackage("com.autonavi.minimap");
         // Returns as soon as one app launches, so later options are never tried.
         if (start(activity, amap)) {
@@ -36,7 +46,8 @@
         }
         Intent baidu = new Intent(Intent.ACTION_VIEW, Uri.parse("baidumap://map/direction?origin=name:" + sname
                 + "|latlng:" + fromLat + "," + fromLng + "&destination=name:" + dname + "|latlng:" + toLat + ","
-                + toLng + "&coord_type=gcj02&mode=driving&region=" + enc(city)));
+                + toLng + "&coord_type=gcj02&mode=" + (walking ? "walking" : "driving")
+                + "&region=" + enc(city)));
         baidu.setPackage("com.baidu.BaiduMap");
         if (start(activity, baidu)) {
             return;
@@ -44,7 +55,8 @@
         // The web link gives each point as longitude, latitude, name, the reverse of the separate
         // lat and lon fields in the app URIs.
         Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("https://uri.amap.com/navigation?from=" + fromLng + ","
-                + fromLat + "," + sname + "&to=" + toLng + "," + toLat + "," + dname + "&mode=car&src="
+                + fromLat + "," + sname + "&to=" + toLng + "," + toLat + "," + dname
+                + "&mode=" + (walking ? "walk" : "car") + "&src="
                 + enc(activity.getPackageName()) + "&callnative=0"));
         if (!start(activity, web)) {
             Toast.makeText(activity, "未找到可用的地图应用", Toast.LENGTH_SHORT).show();
